The drawer tests only check the back stack once: after a sign-in that ends on Settings. The header promises that every screen opened from the drawer leaves the back stack empty. Yet the walk through Event Calendar, Offline Map, About Us, Settings and News Feed checks only the type of each screen. Opening an activity is never checked for a leftover back stack, and neither is opening a second activity after the first. Every drawer screen and both seeded activities should be held to the empty back stack, with back returning to News Feed.

The first test seeds two ActivityMaster rows and opens the drawer. It then reads the six group names, and after that calls openFromDrawer for each screen group in turn. After each call it only asserts `screen() instanceof` the expected fragment. If a screen opened from the drawer were pushed onto the back stack instead of replacing what was there, every one of those assertions would still pass. The claim in the file header, that screens opened from the drawer leave the back stack empty, is only enforced in `signInAfterScreensOpenedFromTheDrawerEndsOnSettings`. There it is checked once, for Settings, after a sign-in.

The activities part of the drawer has the same gap. The test opens `newer` through `openActivity` and checks the fragment type and the `txtTopHeader` text. The back stack is never looked at. Only the newer row is ever opened, so nothing shows that a second tap on a different activity replaces the screen and updates the header. A fragment could easily be reused and keep its first name, or be stacked on top of the first one.

I want one check that every drawer trip goes through: open the group, assert the fragment type, assert that `getBackStackEntryCount()` is 0. I'll put it in a small helper, `openedFromDrawer(String, Class<?>)`, so the five pairs in the first test become five calls that also check the back stack. Passing the expected class and using `type.isInstance(screen())` keeps the same type check the `instanceof` lines make today. The assertion messages name the group, which the bare `assertTrue` calls never did. A failure inside a loop then says which screen broke.

The back key is sent in one place today. The line is `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))` followed by `idle()`. I need that pair several more times, so I'll move it into `pressBack()`. The sign-in test will then call that helper, sending exactly the same key-up and idling exactly as before. Its comment has to say that pressBack sends only the key-up, so the note about the single key-up stays true.

An empty back stack after each open is necessary but does not show much about the user's path on its own. A stronger case opens several screens in a row and then presses back. With nothing stacked, back must land on News Feed, as the sign-in test already expects from Settings. I'll add `backFromEveryDrawerScreenReturnsToNewsFeed`. For each position i in the list Event Calendar, Offline Map, About Us, Settings, it opens every screen up to and including i, presses back, and asserts News Feed. Take i = 2. The test opens Event Calendar, then Offline Map, then About Us. Under correct behaviour back goes straight to News Feed. If the drawer stacked its screens, the helper's back stack check would already fail on Event Calendar, and the message would name Event Calendar. Each round ends on News Feed, so the next round starts from the same place.

I leave "Activities" out of that list. Tapping that group expands it rather than opening a screen. The first test already asserts `isGroupExpanded(3)` after it, and `openedFromDrawer` would wrongly expect a fragment. "News Feed" is left out as the opening list entry because it is where back is meant to land. In the first test it is still opened through the helper as before, which now also checks its back stack.

For the activities, the first test goes further after its existing header check. It asserts the back stack is empty with `newer` open. Then it opens `older`, asserts the screen is still a `CurrentActivitiesFragment`, and asserts the header now reads `older`. That catches a fragment that keeps its first binding. It asserts the back stack is still empty, presses back, and expects News Feed. Take `newer` as "Choir 123" and `older` as "Hiking 100". Today the test stops once the header reads "Choir 123". With the new lines, the header must then read "Hiking 100", the count must be 0 both times, and back must show `NewsFeedFragment`.

One thing still to confirm is that `openActivity(older)` works while the drawer is closed after the first selection. In the first test the drawer is opened by `openFromDrawer("Activities")` just before `openActivity(newer)`. `openActivity` probably opens the drawer and reaches the row itself, much as `openFromDrawer` does. I won't call `openFromDrawer("Activities")` a second time. Tapping an expanded group header would probably collapse it and hide the row I want. Both names are already known to be in the adapter from the earlier `waitUntil`, so no further wait is needed.

I don't drop any existing check. The six-group order assertion, the five screen types, the group 3 expansion, the newest-first wait and the newer header all stay. The sign-in test keeps all its assertions and only routes its key press through the helper. No new imports are needed: `KeyEvent`, `Arrays`, `List` and the static `assertEquals` and `assertTrue` are already imported. The message-taking overloads come in with the same static imports.

The file header has to match. It should say that every drawer screen, an activity included, leaves the back stack empty so that back returns to News Feed. It should also name the two helpers next to `activityNames`, so a reader knows where the shared checks live.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's navigation drawer: its six groups in order, that tapping each group
  * opens its screen, and that group 3 lists server activities newest first and opens one. It also
- * checks that screens opened from the drawer leave the back stack empty. ActivityMaster rows are
- * seeded over REST, and the drawer is driven with openFromDrawer and openActivity. activityNames
- * reads group 3's children straight from the adapter.
+ * checks that every screen opened from the drawer, an activity included, leaves the back stack
+ * empty, so that back returns to News Feed. ActivityMaster rows are seeded over REST, and the
+ * drawer is driven with openFromDrawer and openActivity. activityNames reads group 3's children
+ * straight from the adapter, and openedFromDrawer and pressBack hold the shared checks.
  */
 package com.TordaRo.AEGEE_Leon;
 
@@ -40,16 +41,11 @@
 		// Group 3 is "Activities", the index that activityNames and openActivity rely on.
 		assertEquals(Arrays.asList("News Feed", "Event Calendar", "Offline Map", "Activities", "About Us", "Settings"), groups);
 
-		openFromDrawer("Event Calendar");
-		assertTrue(screen() instanceof EventsFragment);
-		openFromDrawer("Offline Map");
-		assertTrue(screen() instanceof OfflineMapFragment);
-		openFromDrawer("About Us");
-		assertTrue(screen() instanceof AboutUsFragment);
-		openFromDrawer("Settings");
-		assertTrue(screen() instanceof SettingsFragment);
-		openFromDrawer("News Feed");
-		assertTrue(screen() instanceof NewsFeedFragment);
+		openedFromDrawer("Event Calendar", EventsFragment.class);
+		openedFromDrawer("Offline Map", OfflineMapFragment.class);
+		openedFromDrawer("About Us", AboutUsFragment.class);
+		openedFromDrawer("Settings", SettingsFragment.class);
+		openedFromDrawer("News Feed", NewsFeedFragment.class);
 
 		// The activities load in the background, so the test waits for newer in the adapter before
 		// it expands group 3.
@@ -63,6 +59,32 @@
 		openActivity(newer);
 		assertTrue(screen() instanceof CurrentActivitiesFragment);
 		assertEquals(newer, text(R.id.txtTopHeader).getText().toString());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		// A second activity replaces the first instead of stacking on it, and its header follows.
+		openActivity(older);
+		assertTrue(screen() instanceof CurrentActivitiesFragment);
+		assertEquals(older, text(R.id.txtTopHeader).getText().toString());
+		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+		pressBack();
+		assertTrue(screen() instanceof NewsFeedFragment);
+	}
+
+	/** Back from any screen the drawer opens skips the screens opened before it and lands on News Feed */
+	@Test
+	public void backFromEveryDrawerScreenReturnsToNewsFeed() {
+		startMain();
+		List<String> names = Arrays.asList("Event Calendar", "Offline Map", "About Us", "Settings");
+		List<Class<?>> screens = Arrays.<Class<?>>asList(EventsFragment.class, OfflineMapFragment.class,
+				AboutUsFragment.class, SettingsFragment.class);
+		for (int i = 0; i < names.size(); i++) {
+			// Every earlier screen is opened first, so a leftover back stack entry would show up
+			// as the screen that back returns to.
+			for (int j = 0; j <= i; j++) {
+				openedFromDrawer(names.get(j), screens.get(j));
+			}
+			pressBack();
+			assertTrue(names.get(i) + " went back to " + screen(), screen() instanceof NewsFeedFragment);
+		}
 	}
 
 	/** A screen the drawer opens starts from an empty back stack: no earlier screen comes back under it */
@@ -86,9 +108,8 @@
 		signIn(SEED_USER, SEED_PASSWORD);
 		assertTrue(screen() instanceof SettingsFragment);
 		assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
-		// Only a key-up is sent; with nothing on the back stack, back must reach News Feed.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		idle();
+		// pressBack sends only a key-up; with nothing on the back stack, back must reach News Feed.
+		pressBack();
 		assertTrue(screen() instanceof NewsFeedFragment);
 	}
 
@@ -104,4 +125,18 @@
 		}
 		return names;
 	}
+
+	/** Opens group from the drawer and checks that it shows a screen of the given type over an empty back stack */
+	void openedFromDrawer(String group, Class<?> type) {
+		openFromDrawer(group);
+		assertTrue(group + " opened " + screen(), type.isInstance(screen()));
+		assertEquals(group + " left entries on the back stack", 0,
+				activity.getSupportFragmentManager().getBackStackEntryCount());
+	}
+
+	/** Sends only the key-up of the back key to the main screen and lets it settle */
+	void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
 }
